The PrizmDoc settings accept a client address that is the same as the server's: same host (ignoring case) and same port. Two services cannot listen on one address, and Falcon would be pointed at the PrizmDoc server instead of the application services. Validation should reject this and report it as an invalid client port, in both the wizard and the answer-file run.

Today `validate(boolean)` checks each address field on its own. The server and client hosts must pass `isValidHostName`, and both ports must pass `ValidationUtil::isValidPortNumber`. Nothing compares the two addresses. Take server host "prizm01" with port "18681" and client host "PRIZM01" with port "18681". Every check passes and the result is empty, so the installer goes on. The ingest step then writes that host and port into Falcon's client settings. The client service cannot bind an address the server already holds, and Falcon would be calling the server where it expects the application services.

The fix belongs inside the client port check. I considered a separate check that adds its own message. That would need a new resource text. It would also sit outside the first-error-only behaviour that `checkField` gives the wizard. Instead I give the client port a stricter predicate: a private `isValidClientPort` that first requires `isValidPortNumber` and then rejects the port when it collides with the server's. A collision then comes out as the existing "prizm.client.port.invalid" error, and a plainly invalid port still gives exactly that message as before. The server check runs first, so in the wizard an invalid server port is still the error reported, not the client one.

The comparison is deliberately narrow. Hosts are compared case-insensitively, because host names are not case-sensitive. I do not try to treat "localhost" and a loopback address as the same; that would need name resolution during validation. Ports are compared as numbers, so "8080" and "08080" count as the same port if `isValidPortNumber` accepts the leading zero. The fields are trimmed before the predicates run, so surrounding blanks do not hide a collision. The scheme plays no part: two services cannot share a host and port whatever protocol they speak.

The predicate runs even when other fields are missing or broken, above all in the answer-file mode that reports everything. So a null server host, a null or invalid server port, or a number that will not parse all mean "no collision detectable" and the port is accepted on this count. The server field's own check already reports those problems. `equalsIgnoreCase` with a null client host simply returns false. The comment in `validate` that says a port only has to pass `isValidPortNumber` becomes untrue for the client and needs updating.

A test should pin down a few cases. Matching host and port, with hosts differing only in case, should give the client port invalid message from `validate()`. The same host with different ports should give no error. Different hosts with the same port should give no error. An invalid server port plus a colliding client port should still report only the server port in first-error mode.

@@ -179,11 +179,12 @@
 		trimAll();
 		ValidationResult vr = new ValidationResult();
 		// The key names the field for checkField. The predicate decides the format, so a port must
-		// pass isValidPortNumber and a host isValidHostName.
+		// pass isValidPortNumber and a host isValidHostName. The client port must in addition not
+		// repeat the server's port when both use the same host.
 		validationUtil.checkField(vr, silent, "prizm.server.host", serverHost, validationUtil::isValidHostName);
 		validationUtil.checkField(vr, silent, "prizm.server.port", serverPort, ValidationUtil::isValidPortNumber);
 		validationUtil.checkField(vr, silent, "prizm.client.host", clientHost, validationUtil::isValidHostName);
-		validationUtil.checkField(vr, silent, "prizm.client.port", clientPort, ValidationUtil::isValidPortNumber);
+		validationUtil.checkField(vr, silent, "prizm.client.port", clientPort, this::isValidClientPort);
 		// The service account, the install folder and the existing-install check apply only on
 		// Windows. Elsewhere only the server and client addresses are checked.
 		if (SystemUtils.IS_OS_WINDOWS) {
@@ -200,6 +201,29 @@
 		return vr;
 	}
 
+	/**
+	 * A client port must be a valid port number and must not be the server's own port when
+	 * client and server share a host, since both cannot listen on one address. When the server
+	 * address is itself missing or invalid no clash can be told, and that field reports its own
+	 * error.
+	 */
+	private boolean isValidClientPort(String port) {
+		if (!ValidationUtil.isValidPortNumber(port)) {
+			return false;
+		}
+		if (serverHost == null || !serverHost.equalsIgnoreCase(clientHost)) {
+			return true;
+		}
+		if (serverPort == null || !ValidationUtil.isValidPortNumber(serverPort)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(port) != Integer.parseInt(serverPort);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private void trimAll() {
 		this.serviceUser = FalconInstallerUtil.trim(this.serviceUser);
 		this.installFolder = FalconInstallerUtil.trim(this.installFolder);
